Replacing a well's core shift points can lose them. When a store fails part way, the old points are already deleted and only some of the new ones are written. When a load fails, the points in memory are already gone, and a later store makes that loss permanent. A failed store should leave the well's saved points as they were, and a failed load should leave the points in memory as they were. If the caller already has a transaction open, committing or rolling back must remain the caller's decision. Successful loads and stores should give the same results as today.

CoreShift replaces whole sets of points in both directions, and both are destructive before they are successful. store runs a DELETE for the well and then one INSERT per point, with nothing tying the statements together. load calls list.clear() before it has even checked for a database, and then adds points to the live list as rows arrive.

The store side is the more serious. On a connection with auto-commit on, which is the JDBC default and probably what the program uses, the DELETE is permanent as soon as it executes. Each INSERT is then permanent on its own as well. Any exception after the DELETE therefore leaves the table in a state that is neither the old set nor the new one. The INSERT is also prepared only after the DELETE has run, so even a failure to prepare it costs the well all its stored points.

This is easy to imagine in normal use. The dialog adds each new point as depth 0.0 with shift 0.0, to be filled in afterwards, so two unfinished points can share a depth. If the table has a key on well and depth, which still has to be checked, the second such insert is refused. A dropped connection has the same effect without any key.

Take a well with stored rows 100 m (0.5) and 200 m (1.2), and a list holding two points at 0.0 followed by those two. Suppose the second insert is refused. Under the present lines the DELETE has removed both old rows, the first 0.0 row is written, and the exception leaves the table with just that one row of shift 0. With the new lines and auto-commit on, the rollback undoes both the DELETE and the first insert. The table still holds 100 m (0.5) and 200 m (1.2), and the caller gets the same kind of SQLException.

On the load side, suppose the same two rows are stored and reading fails after the first. Today the list ends up holding only the 100 m point, whatever it held before. If the user then stores, that single point replaces both rows, so a passing read error becomes real data loss. I want load to collect into a separate list and swap the contents only when every row has been read. In the example the list then keeps exactly what it had before the call. The early return without a database still has to clear the list, since that is what it does now.

For store, I considered writing the new rows before deleting the old ones, but nothing in the INSERT distinguishes new rows from old, and a key would reject unchanged depths. I also considered checking the list for duplicate depths first. That would catch one cause, leave the others open, and introduce a rule the table may not have. A transaction covers every cause, because the database itself restores the old rows.

The transaction must not take over one that already exists. If auto-commit is off, someone else has a unit of work open, and a commit inside store would make their other changes permanent too early. So store asks getAutoCommit first. When it is on, store switches it off, replaces the rows, commits and switches it back on. When it is off, store only runs the statements, as it does now, and the owner commits or rolls back. A savepoint would give the second case its own undo, but driver support for savepoints varies, and I do not want a store that works today to fail for lack of one.

I take the Connection from the delete statement through getConnection. That is plain JDBC, it guarantees that the transaction is on the connection the statement really runs on, and it asks nothing new of sbdb. Both statements are prepared before auto-commit is touched, so a failure to prepare either now happens while the old rows are intact.

The failure path needs care, because switching auto-commit back on in the middle of a transaction commits whatever is pending. The rollback therefore has to come first, for unchecked exceptions and errors as well as SQLException. Otherwise the finally block would commit a half-finished replacement. If the rollback itself throws, I attach that exception to the first as suppressed, so the original cause is still what the caller sees. In that case the database's handling of the connection decides the outcome, and the code can do no more about it.

One side effect deserves a mention. While store runs with auto-commit off, any other work on the same connection from another thread would join its transaction. The window is as short as the delete and the inserts, and sharing one connection between threads is fragile anyway, but it is worth checking that nothing in the background does so. Other sessions, at the usual isolation levels, no longer see the moment when the well has no points.

Callers need no changes. load and store keep their signatures and still throw SQLException, and storing an empty list still leaves the well without points, because the delete runs and there is nothing to insert. The one visible difference in memory is that a failed load keeps the previous points, including unsaved edits, instead of an empty or partial list. The header comment should say that both replacements happen as a whole, and store's comment should explain how it treats auto-commit.

Tests should make the second insert fail with auto-commit on and check that the old rows remain, that auto-commit is on again and that the original exception arrives. Another should start with auto-commit off and verify that store neither commits nor rolls back. For load, a result set that throws on its second row should leave the earlier points untouched, and a missing database should still empty the list. An ordinary store followed by a load should return the same points, and so should storing an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds the depth-sorted shift points of one well. load replaces them with the well's CORESHIFT
  * rows, add, remove and get edit them in memory, and store replaces the well's rows with the
- * current list. getShiftAt reads from the in-memory list, so it reflects edits before they are
- * stored.
+ * current list, each as a whole. getShiftAt reads from the in-memory list, so it reflects edits
+ * before they are stored.
  */
 package com.stratadata.model3.well;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,38 +34,44 @@
         this.wellID = wellID;
     }
 
+    /** Replaces the points with the well's stored ones; a load that fails leaves them as they were. */
     public void load() throws SQLException {
-        list.clear();
         if (sbdb == null || sbdb.getDatabase() == null) {
+            list.clear();
             return;
         }
+        // Filled apart from list, which changes only once every row has been read.
+        List<CoreShiftDepth> rows = new ArrayList<>();
         String sql = "SELECT depth,shift FROM " + sbdb.DBTableName("CORESHIFT") + " WHERE well_id=? ORDER BY depth";
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
             ps.setInt(1, wellID);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    list.add(new CoreShiftDepth(rs.getDouble(1), rs.getFloat(2)));
+                    rows.add(new CoreShiftDepth(rs.getDouble(1), rs.getFloat(2)));
                 }
             }
         }
+        list.clear();
+        list.addAll(rows);
     }
 
-    /** Writes the points over the well's stored ones. */
+    /**
+     * Writes the points over the well's stored ones. With auto-commit on, a store that fails leaves
+     * the stored points as they were. With auto-commit off, the work joins the open transaction,
+     * whose owner commits it or rolls it back.
+     */
     public void store() throws SQLException {
-        // Every row of the well is deleted first, so storing an empty list leaves the well with no
-        // shift points.
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
-                "DELETE FROM " + sbdb.DBTableName("CORESHIFT") + " WHERE well_id=?")) {
-            ps.setInt(1, wellID);
-            ps.executeUpdate();
-        }
-        String sql = "INSERT INTO " + sbdb.DBTableName("CORESHIFT") + " (well_id,depth,shift) VALUES (?,?,?)";
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
-            for (CoreShiftDepth d : list) {
-                ps.setInt(1, wellID);
-                ps.setDouble(2, d.getDepth());
-                ps.setFloat(3, d.getShift());
-                ps.executeUpdate();
+        String table = sbdb.DBTableName("CORESHIFT");
+        // Both statements are prepared before any row is touched.
+        try (PreparedStatement delete = sbdb.getDatabase().prepareStatement(
+                "DELETE FROM " + table + " WHERE well_id=?");
+                PreparedStatement insert = sbdb.getDatabase().prepareStatement(
+                "INSERT INTO " + table + " (well_id,depth,shift) VALUES (?,?,?)")) {
+            Connection db = delete.getConnection();
+            if (db.getAutoCommit()) {
+                replaceInTransaction(db, delete, insert);
+            } else {
+                replaceRows(delete, insert);
             }
         }
     }
@@ -101,4 +108,36 @@
         }
         return shift;
     }
+
+    private void replaceInTransaction(Connection db, PreparedStatement delete, PreparedStatement insert)
+            throws SQLException {
+        db.setAutoCommit(false);
+        try {
+            replaceRows(delete, insert);
+            db.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            // Must come before auto-commit is switched back on, which would commit what is pending.
+            try {
+                db.rollback();
+            } catch (SQLException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        } finally {
+            db.setAutoCommit(true);
+        }
+    }
+
+    private void replaceRows(PreparedStatement delete, PreparedStatement insert) throws SQLException {
+        // Every row of the well is deleted first, so storing an empty list leaves the well with no
+        // shift points.
+        delete.setInt(1, wellID);
+        delete.executeUpdate();
+        for (CoreShiftDepth d : list) {
+            insert.setInt(1, wellID);
+            insert.setDouble(2, d.getDepth());
+            insert.setFloat(3, d.getShift());
+            insert.executeUpdate();
+        }
+    }
 }
